Loading the next interstitial-native ad for a unit while its current ad is still on screen breaks that unit. A successful load replaces the ad being shown, so the old ad is never destroyed and the fresh one is thrown away when the user closes the screen. A failed load tears down the ad on screen, and the later close never reaches the listeners. A close during an in-flight load also clears the loading state. Preloading during a show should be safe: the shown ad stays intact until closed, and a newly loaded ad survives the close.

Each unit has one TopOnNativeAdSlot, and that slot keeps a single nativeAd reference. The same field does two jobs. It holds the ad that is ready to be shown, and once showAd has started the display activity it also holds the ad on screen. The close path then destroys whatever nativeAd points to. Nothing in the manager stops a load while the slot is showing. prepareAndLoad only rejects a load when slot.loading is set, so a game that preloads its next interstitial during the current one goes straight into loadAd on a slot whose showing flag is true.

Take a successful load during a show. The slot shows ad A, with showing true. LoadAD runs, the SDK delivers ad B, and onNativeAdLoaded assigns nativeAd = nativeLoader.getNativeAd(). A is now unreferenced and is never destroyed. When the user closes, closeInternal works out adInfo: it uses the impression's entity if there was one, otherwise nativeAd.getAdInfo(), which is now B's info. It then calls releaseAd, which calls destory on B and sets nativeAd to null. IsAdLoaded for the unit becomes false even though OnAdLoad was just reported for B. The game has to load again, and it has already leaked A.

A failed load during a show is worse. notifyFailed tells the listeners and then calls releaseAd. That destroys A while its activity is still up, sets showing to false and sets closed to true. The display activity closes through CloseAD, and closeAd only acts when isShowing() is true, so that path does nothing. The dislike button reaches closeInternal, which finds closed already set and only logs. Either way, OnAdClose never fires for an ad that was impressed, and the game can wait forever for it.

There is a third, smaller effect of the same overlap. releaseAd begins with loading = false. A close that arrives while a load is in flight therefore makes IsADLoading report false even though the SDK request is still running. LoadAD and prepareAndLoad then accept a duplicate load on the same ATNative loader.

Rejecting loads while the slot is showing is the fix the guards in prepareAndLoad suggest most directly, but I don't want it. Preloading the next ad during a show is the normal way to use an interstitial, and refusing it would only swap a silent corruption for a failure callback that callers would have to learn to retry. Moving the shown ad into a separate field when showAd runs would also isolate it. However, the display activity looks the slot up through getSlot and very probably renders from the public nativeAd field. Repointing nativeAd at show time could leave that activity reading the wrong object, and it would also flip IsAdLoaded to false during every show, which callers can see today as true.

So I keep nativeAd as the ad on screen for the whole show, and I add a private pendingAd field for an ad that finishes loading while showing is set. onNativeAdLoaded checks showing. When nothing is shown, it assigns nativeAd exactly as now, including the existing case where getNativeAd() returns null. When a show is in progress, it parks the new ad in pendingAd and leaves nativeAd alone. If a second load completes during the same show, the earlier pending ad is destroyed before it is overwritten, so only one spare is ever held. The listeners' OnAdLoad call is built from the newly loaded ad itself rather than from nativeAd, so it reports B's info whichever field received it. The null-retry branch is unchanged apart from testing the local value.

releaseAd becomes the point where the pending ad is promoted. It still sets closed and showing and still destroys nativeAd, and then it moves pendingAd into nativeAd and clears pendingAd. In the close path this means closeInternal, which has already resolved adInfo from the shown ad, destroys A and leaves B as the loaded ad. In the failure path when nothing is showing, pendingAd is always null, so nativeAd ends up null exactly as before. I also drop the loading = false line from releaseAd. notifyFailed already clears loading itself before it calls releaseAd, so the only path that changes is close, where leaving the flag alone is the point.

notifyFailed now branches on showing. When nothing is showing it still calls releaseAd, so a failed load keeps discarding a previously loaded, unshown ad as it does now. When a show is in progress it leaves the shown ad, showing and closed alone, and it only destroys a pendingAd left by an earlier successful load in the same show. That mirrors the existing rule that a failed load drops the ready ad, without touching the one on screen. In both branches the listeners hear OnAdFail first and loading is false afterwards, as today.

Here are the two scenarios with the new code. Showing A, load B succeeds: pendingAd is B and nativeAd stays A. IsAdLoaded stays true, which is the same answer as before. On close, OnAdClose reports A's info (from the impression or from nativeAd), A is destroyed, nativeAd becomes B, and IsAdLoaded stays true, where today it becomes false. Showing A, load fails: OnAdFail fires and A is untouched. When the activity calls CloseAD, closeAd sees isShowing true, closeInternal runs, and OnAdClose fires once, where today nothing fires.

Showing stays blocked for the pending ad until the close, because showInternal refuses while isShowing() is true. After releaseAd has promoted B, ShowAD passes the IsAdLoaded check and shows B normally. Express ads never set showing in showAd, so they never take the pending branch and behave as before. The loaded flag is set on any successful load, which is also unchanged.

Some comments become false and need correcting. The IsAdLoaded comment says the result turns false once releaseAd clears the ad after a close or a load failure. It should say that a close hands over to any ad loaded during the show and that a failure during a show leaves the shown ad in place. The remark in closeInternal that releaseAd "destroys and clears nativeAd" needs the same correction. The flow summary on the slot class should mention that a load finishing mid-show waits for the close. The releaseAd and notifyFailed comments need to describe the new behaviour of the loading flag and of the showing case.

Callers will notice several differences. OnAdClose now fires after a failed load during a show. IsAdLoaded stays true after a close when a load finished during the show. IsADLoading stays true through a close while a load is still in flight, so a second LoadAD in that window now gets "ad is loading". A load that succeeds during a show no longer changes which ad's info a close reports without an impression.

A test should show A, complete a load of B, close, and assert three things: A was destroyed, IsAdLoaded is still true, and the OnAdClose payload is built from A. A second test should fail a load during a show, then call CloseAD and assert exactly one OnAdClose. A third should close while loading is true and assert that IsADLoading stays true until the load callback arrives.

@@ -114,8 +114,10 @@
    public boolean IsAdLoaded(String adUnitId, String sceneId) {
       TopOnNativeAdSlot slot = getSlot(adUnitId);
       if (slot != null) {
-         // Reflects whether nativeAd is set, not the loaded flag, so it turns false once releaseAd
-         // clears the ad after a close or a load failure.
+         // Reflects whether nativeAd is set, not the loaded flag. A close releases the shown ad and
+         // hands over to any ad that finished loading during the show, so this turns false after
+         // a close only when no such ad exists. A load failure clears the ad only when nothing is
+         // showing; during a show the ad on screen stays in place.
          return slot.isAdLoaded();
       } else {
          return false;
@@ -288,7 +290,8 @@
     * Inner class, so its callbacks can call the manager's shouldShowAd and share its skip state.
     * Flow: loadAd leads to onNativeAdLoaded or onNativeAdLoadFail; showAd starts the display
     * activity; impressions and clicks record adInfo; closeInternal releases the ad and notifies
-    * listeners.
+    * listeners. A load that completes while an ad is showing is held back and becomes the slot's
+    * ad only when the shown one is released.
     */
    public class TopOnNativeAdSlot {
 
@@ -302,6 +305,11 @@
       private ATAdInfo adInfo;
       private boolean showing;
       private boolean closed;
+      /**
+       * An ad that finished loading while nativeAd was on screen. It is kept apart so the shown ad
+       * is neither replaced nor leaked, and it becomes nativeAd once the shown ad is released.
+       */
+      private NativeAd pendingAd;
 
       /**
        * Untyped list of IAdListener, filled only by the constructor with at most one listener.
@@ -356,24 +364,36 @@
             // exists.
             com.ironsource.adapters.ironsource.LogText.logWithId(new StringBuilder("onInterstitialNativeLoaded:"), adUnitId);
 
-            nativeAd = nativeLoader.getNativeAd();
+            NativeAd loadedAd = nativeLoader.getNativeAd();
             loading = false;
+            // While an ad is on screen, nativeAd keeps pointing at it so it can still be closed
+            // and destroyed; the new ad waits in pendingAd instead.
+            if (!showing) {
+               nativeAd = loadedAd;
+            }
             // loading is already false at this point, so IsADLoading reports false while this
             // retry runs, and listeners hear nothing until it completes.
-            if(nativeAd ==null) {
+            if(loadedAd ==null) {
                Logger.AppUtils2.logWithTopActivity("onInterstitialNativeLoaded: NativeAd is null");
                requestAd();
                return;
             }
             loaded = true;
+            if (showing) {
+               // Only one ad waits behind the shown one; an older waiting ad is destroyed.
+               if (pendingAd != null && pendingAd != loadedAd) {
+                  pendingAd.destory();
+               }
+               pendingAd = loadedAd;
+            }
 
             // The result of shouldShowAd, true unless the firm's target is met, is passed as
             // AdInfoConverter's second argument.
-            boolean isSkip = shouldShowAd(nativeAd.getAdInfo().getNetworkFirmId());
+            boolean isSkip = shouldShowAd(loadedAd.getAdInfo().getNetworkFirmId());
             for(IAdListener listener : (List<IAdListener>)listeners) {
                // Null listeners are skipped here.
                if(listener!=null) {
-                  listener.OnAdLoad(adUnitId, AdInfoConverter.convert(nativeAd.getAdInfo(), isSkip));
+                  listener.OnAdLoad(adUnitId, AdInfoConverter.convert(loadedAd.getAdInfo(), isSkip));
                }
             }
          }
@@ -485,7 +505,8 @@
          if(TopOnInterstitialNativeActivity.getInstance()!=null) {
             TopOnInterstitialNativeActivity.getInstance().closeActivity();
          }
-         // adInfo was resolved above, before this call destroys and clears nativeAd.
+         // adInfo was resolved above, before this call destroys nativeAd and replaces it with any
+         // ad that finished loading during the show.
          releaseAd();
 
          boolean shouldShow = shouldShowAd(adInfo.getNetworkFirmId());
@@ -496,17 +517,19 @@
       }
 
       /**
-       * Also sets closed, so after a load failure any close only logs until showAd resets the
-       * flag.
+       * Destroys nativeAd and moves in any ad that loaded while it was on screen, so that ad stays
+       * available to IsAdLoaded and ShowAD. Also sets closed, so after a load failure any close
+       * only logs until showAd resets the flag. The loading flag is left alone: a load still in
+       * flight keeps running and reports through the loaded or failed callback.
        */
       private void releaseAd() {
-         loading = false;
          closed = true;
          showing = false;
          if(nativeAd!=null) {
             nativeAd.destory();
-            nativeAd = null;
-         }
+         }
+         nativeAd = pendingAd;
+         pendingAd = null;
       }
 
       private ATNativeEventListener eventListener = new ATNativeEventListener() {
@@ -588,13 +611,22 @@
       private void notifyFailed(String error) {
          Logger.AppUtils2.logWithTopActivity("onInterstitialNativeFailed:" + adUnitId + ",msg:" + error);
 
-         // Listeners hear the failure before releaseAd clears nativeAd, after which IsAdLoaded
-         // returns false.
+         // Listeners hear the failure first. When nothing is showing, releaseAd then clears
+         // nativeAd, after which IsAdLoaded returns false.
          loading = false;
          for(IAdListener listener : (List<IAdListener>)listeners) {
             listener.OnAdFail(adUnitId,error);
          }
-         releaseAd();
+         if (showing) {
+            // The ad on screen is left alone so its close still reaches the listeners; only an ad
+            // waiting behind it is dropped, as a failed load drops a ready ad otherwise.
+            if (pendingAd != null) {
+               pendingAd.destory();
+               pendingAd = null;
+            }
+         } else {
+            releaseAd();
+         }
       }
 
 
